There is no way to pass a free argument that starts with "+" or "-", such as a source file named "-Old.java"; the parser always takes it as a flag and rejects it. Support the usual "--" separator, after which every argument counts as a free argument.

Today `parseArguments` sorts each argument in one of three ways. If it names an option, it takes the next argument as that option's value. If it starts with "+" or "-", it must name a flag, or an `IllegalArgumentException` is thrown. Anything else becomes a free argument. So a free argument can never begin with "+" or "-", and it can never equal an option name. The compiler's `Main` takes its source files from `getFreeArguments`, so a file whose name starts with a dash simply cannot be given. The "--" separator is the common convention for this, and at present "--" itself is rejected. `findFlag("-")` finds nothing, so the result is "Unknown option --".

I keep a local boolean, `onlyFreeArguments`, that is false at the start of each parse. The check for "--" goes after the option lookup and before the "+"/"-" branch. That way an option deliberately named "--" keeps working. It also means "--" given as an option's value, as in "-d --", is still consumed as that value by `option.set(args[++i])` and does not end the options. Once the flag is set, the top of the loop adds every remaining argument to `freeArguments` unchanged. The separator itself is not kept. The other approach would be a special flag or option type, but that would change how `Flag` enums or `Option` values are declared across the program. A fixed "--" needs nothing from callers.

The boolean is local, so each parse starts afresh, as the class comment promises. Arguments before "--" are parsed exactly as today. A flag whose option is "-" could no longer be switched off with "--", but such a flag would be odd. The class comment needs a sentence on the new rule. The `@throws` text stays true, because an unknown "+"/"-" argument before the separator still throws.

Take args { "A.java", "--", "-Old.java", "+x", "-classpath" }. Today this throws "Unknown option --". With the change the free arguments are [A.java, -Old.java, +x, -classpath], and the classpath option stays unset. Args { "-d", "--", "B.java" } still set the output option to "--" and give free arguments [B.java]. A test should cover both cases and a second parse without "--".

@@ -8,7 +8,9 @@
  * Parses the arguments of a program. An argument "+name" turns the flag with that name on and
  * "-name" turns it off; flags not given keep their default. An argument that is a name of an
  * option takes the next argument as the option's value. All other arguments are free
- * arguments, kept in their order. Each parse starts afresh: flags, options and free arguments
+ * arguments, kept in their order. After an argument "--" (that is not an option's value), all
+ * further arguments are free arguments, even those starting with "+" or "-" or naming an
+ * option; the "--" itself is dropped. Each parse starts afresh: flags, options and free arguments
  * of an earlier parse are forgotten.
  * @param <F> the enum of the flags
  */
@@ -54,14 +56,21 @@
 		for (Option option : options) {
 			option.reset();
 		}
+		boolean onlyFreeArguments = false;
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
+			if (onlyFreeArguments) {
+				freeArguments.add(arg);
+				continue;
+			}
 			Option option = findOption(arg);
 			if (option != null) {
 				if (i + 1 >= args.length) {
 					throw new IllegalArgumentException("Missing value " + option.getArgumentName() + " for option " + arg);
 				}
 				option.set(args[++i]);
+			} else if (arg.equals("--")) {
+				onlyFreeArguments = true;
 			} else if (arg.startsWith("+") || arg.startsWith("-")) {
 				F flag = findFlag(arg.substring(1));
 				if (flag == null) {
